Pressing NEXT on the JBuilder directory panel always appends the JRun include block to bin/JBuilder.config. Installing the wizard again over an earlier install therefore stacks another copy at the end of that file, and so does going back to the panel and pressing NEXT again. After a few runs the file holds the same include several times, and users have to clean it up by hand. The installer should recognise an include of jrun.config that is already active and leave JBuilder.config alone in that case. It should still add the block when no such include exists.

On NEXT, the listener checks that bin/JBuilder.config exists and is writable. It then unpacks the release archive into projects, copies the module jar into lib/ext, and writes jrun.config into bin through replaceAndCopyFile. As the last step it calls Util.append(JRUNCONFIG, jbConfig), which adds the three lines " ", "# JRun config" and "include jrun.config" to the end of JBuilder.config. That step has no condition. Every successful pass through the else branch adds those three lines again.

The other steps behave well when they run twice. Unpacking overwrites the files under projects. The module jar copy replaces the one in lib/ext. replaceAndCopyFile opens its target with a plain FileWriter, so jrun.config is rewritten from scratch. Only the append grows the file. The panel can also be reached more than once in a session, because ChooseIdePanel routes to it by NAME and the user can step back to it. A reinstall over an older install is just as likely. So the duplication comes from real paths through the installer.

Here is a concrete case with the installation directory /opt/jb, where an earlier install already left the block at the end of /opt/jb/bin/JBuilder.config. Today a second NEXT appends " ", "# JRun config", "include jrun.config" again. The file then ends with six appended lines and two includes of the same jrun.config. With the change, the scan finds the line "include jrun.config" and resolves it against /opt/jb/bin to /opt/jb/bin/jrun.config. That matches the target, so the append is skipped and the file is left as it was.

I want the decision to rest on what JBuilder.config actually contains, not on state kept in the panel. A boolean field set after the first append would survive Back and NEXT within one session. It would know nothing about an install done last week, and that is the more common way duplicates arise. Reading the file covers both cases with one rule.

The rule has to match how the include is really written. An exact string comparison with "include jrun.config" would be too narrow. A hand-edited file may have extra spaces or tabs between the keyword and the name, or point at the same file through ./jrun.config or ../bin/jrun.config. So the new private helper includesJRunConfig trims each line and skips empty lines and lines starting with #. It splits the rest on runs of whitespace and looks only at lines whose first token is include. It resolves the second token against the directory that holds JBuilder.config, unless that token is already absolute. It then compares canonical files against bin/jrun.config. The file is read through the same BufferedReader and FileReader pair that replaceAndCopyFile already uses, in a try-with-resources block, so the style stays the same.

Skipping lines that start with # matters. Someone who disabled the wizard by writing "# include jrun.config" should get a working include back when they install again. With this rule that commented line counts as absent, so the block is appended as it is today. A line such as "include jdk.config" resolves to a different file and is ignored. A line that consists of only the word include has fewer than two tokens and is ignored too.

I compare canonical files rather than paths. That makes ./jrun.config and ../bin/jrun.config equal to the target. On a case-insensitive file system it also folds case differences for the file that replaceAndCopyFile has just written. The parent directory comes from jbConfig.getParentFile(). jbConfig is built from jbConfigDir.getAbsolutePath(), so its parent is never null.

The check runs immediately before the append, after jrun.config has been written. At that point the target file exists, and canonicalisation sees the real file. Reading JBuilder.config can fail with an IOException. That exception lands in the existing catch block, which shows the localized message and routes back to this panel by NAME. I update that catch comment so it also mentions reading, because the comment currently lists only unpacking, copying and appending. The earlier exists and canWrite checks already mean the file exists and is writable, so a failure here would be unusual.

The flow to the completion panel does not change. dci.setNextDisplay(InstallCompletePanel.NAME) still follows the last step. The step now either appends or finds the include already present, and both outcomes count as success. I adjust the comment above that call so it says the third step may find nothing to add. Its statement that nothing is undone after a failure stays true.

Some comments become incomplete and need mending. The class header says the listener "appends an include of it to JBuilder.config". It should now say that this happens only when no active include of jrun.config is there. The javadoc on JRUNCONFIG should say the lines are appended only when needed. The javadoc on replaceAndCopyFile already says jrun.config is overwritten rather than appended. I extend it with one sentence saying that a repeat install therefore refreshes the substituted paths. This pairs with the include check: on a second run, jrun.config still gets the new jrunHome and jrunWizardHome, and the existing include keeps pointing at it.

Callers see nothing new. JRUNCONFIG stays public and keeps its three values, MODULEJAR and NAME stay as they are, and the constructor is unchanged. IntelliJPanel and StandalonePanel use JBuilderPanel only for its class loader and MODULEJAR, and JRunWizardInstaller only constructs it, so none of them is affected. The helper is private. Messages, routing targets and the busy handling all stay as they are.

I consider whether a user should be told that the include was already present. I decide against it. The outcome is the state they want, and an extra dialog on a successful path would only add a click. If the check finds an include that JBuilder then fails to honour, that is a problem with the existing configuration, and the installer did not previously guard against it either.

A test should use a temporary directory laid out like a JBuilder install, with a bin/JBuilder.config and an archive reachable through JAR_TO_INSTALL. Firing NEXT twice should leave exactly one "include jrun.config" in JBuilder.config, and the routing should go to InstallCompletePanel both times. A second case should start with "# include jrun.config" in the file and expect the three lines to be appended once. A third should start with "include   ./jrun.config" and expect the file unchanged. A fourth should start with an unrelated include and expect the block appended.

One edge case is a relative include that names a path outside bin but happens to resolve to the same file through a symbolic link. Canonical resolution treats it as a match, and JBuilder would load that same file, so skipping the append is correct there too.

@@ -4,8 +4,9 @@
  * bin/JBuilder.config exists and is writable. It then unpacks the archive named by the
  * JAR_TO_INSTALL installer property into the projects folder, copies the module jar into lib/ext,
  * writes a jrun.config with the JRun and wizard paths filled in, and appends an include of it to
- * JBuilder.config. The same listener records the JRun directory whenever an event comes from
- * JRunHomePanel.
+ * JBuilder.config unless that file already holds an active include of jrun.config, so that
+ * installing again does not stack duplicate includes. The same listener records the JRun
+ * directory whenever an event comes from JRunHomePanel.
  */
 package solberel.ide.install;
 
@@ -51,7 +52,8 @@
 
     /**
      * These lines are appended to JBuilder.config, and the include names the jrun.config this
-     * panel writes into the same bin directory.
+     * panel writes into the same bin directory. They are appended only when JBuilder.config does
+     * not already include that jrun.config, for instance after an earlier install.
      */
     public static final String[] JRUNCONFIG =
     {
@@ -176,17 +178,20 @@
                                 // filled with jrunHome and jrunWizardHome on its way into bin.
                                 replaceAndCopyFile(copyFrom, copyTo);
 
-                                /* Include the jrun.config from the above file to the config file */
-                                Util.append(JRUNCONFIG, jbConfig);
+                                /* Include the jrun.config from the above file to the config file, unless an earlier install already did */
+                                if (!includesJRunConfig(jbConfig))
+                                    Util.append(JRUNCONFIG, jbConfig);
 
                                 // The completion panel is reached only after all three steps
-                                // succeed, and no step is undone if a later one fails.
+                                // succeed, where the third may find the include already in
+                                // place and add nothing, and no step is undone if a later one
+                                // fails.
                                 dci.setNextDisplay(InstallCompletePanel.NAME);
                             }
                             catch (Exception e)
                             {
-                                // Any exception from unpacking, copying or appending shows its
-                                // localized message and keeps the user on this panel.
+                                // Any exception from unpacking, copying, reading or appending
+                                // shows its localized message and keeps the user on this panel.
                                 installerui.showMessage(e.getLocalizedMessage());
                                 dci.setNextDisplay(JBuilderPanel.NAME);
                             }
@@ -228,9 +233,52 @@
     }
 
     /**
+     * Returns true when JBuilder.config already holds an uncommented include that resolves to
+     * jrun.config in the same bin directory, so that installing again over an earlier install
+     * does not stack another copy of the JRUNCONFIG lines at the end of the file. The included
+     * name may be a relative path such as ./jrun.config, which is resolved against the directory
+     * of JBuilder.config; lines starting with # are skipped, so a commented-out include counts
+     * as absent.
+     */
+    private boolean includesJRunConfig(File jbConfig) throws Exception
+    {
+        File configDir = jbConfig.getParentFile();
+        File target = new File(configDir, "jrun.config").getCanonicalFile();
+        String str;
+
+        try (BufferedReader bfr = new BufferedReader(new FileReader(jbConfig)))
+        {
+            while ((str = bfr.readLine()) != null)
+            {
+                str = str.trim();
+
+                if (str.length() == 0 || str.startsWith("#"))
+                    continue;
+
+                String[] tokens = str.split("\\s+");
+
+                if (tokens.length < 2 || !tokens[0].equals("include"))
+                    continue;
+
+                File included = new File(tokens[1]);
+
+                if (!included.isAbsolute())
+                    included = new File(configDir, tokens[1]);
+
+                if (included.getCanonicalFile().equals(target))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each line has both placeholders replaced and is written to copyTo, which is overwritten
      * rather than appended. readLine drops line terminators and println adds the platform's own,
-     * so the output takes the running system's line endings.
+     * so the output takes the running system's line endings. Because the file is rewritten, a
+     * repeat install refreshes the substituted paths while the include already in JBuilder.config
+     * keeps pointing at it.
      */
     private void replaceAndCopyFile(File copyFrom, File copyTo) throws Exception
     {
